On the paragraph ruler, the indent markers can be dragged right off the tab ruler. The first-line and left markers have no stop on the left and the right marker has none on the right. Dragging a margin outwards carries its markers off the same way, and a lost marker is hard to grab again. Markers should stop at the tab ruler's edges, whether dragged directly or carried by a margin, and listeners should be offered only those limited positions. When a margin drag ends, its listener should be told where the margin actually stopped, not where the mouse was released.

Each drag branch limits movement on one side only. The first-line branch computes x as firstLinePos plus dx and cuts it back only when the sum passes rightPos; its own comment says there is no lower bound. The left branch does the same with the rightmost relevant marker. The right branch cuts back only when rightPos plus dx falls below the rightmost left marker. In every case the left markers and the right marker are kept from crossing each other, and nothing keeps them on the ruler.

The margin drags have the same gap. In dragLeftMargin, m is limited when innerLeftPos plus step exceeds rightPos, and a large negative step goes through whole. In dragRightMargin a negative step moves the right indent to the right, since it moves by -m, and only the inward direction is checked. So a user can lose a marker without ever touching it.

An example makes it concrete. Suppose the tab ruler starts at 40, firstLinePos is 60, rightPos is 300 and dx is -100. Today the condition 60 - 100 > 300 is false, so x becomes -40 and that is what the listener is offered. If it accepts, the marker's centre sits at -40, outside the component. With the new limit the room to the left is 40 - 60, which is -20, so the step is -20 and x is 40.

The opposite side mirrors this. With rightPos 300, the tab ruler's right edge at 440 and dx 200, the present line yields a step of 200 and x 500. Under the new rule the room is 140, so the step is 140 and the marker stops at 440. An inward drag with the rightmost left marker at 120 and dx -250 still gives -180 and x 120, exactly as before.

For the boundary I choose the tab ruler's edges over those of the whole component. The ruler's position and width can probably be set separately from the component's size, for instance to follow a scrolled page, and the indents belong to the page the ruler measures. I take the right limit as x plus width, not one pixel less, so that an indent at zero distance from the right edge can be reached again after being dragged inwards.

I could put the clamp into the position setters instead, but that is the wrong place. The listener is asked before the setter runs, so it would still be offered a value off the ruler, and the position fields would drift away from where the marker stands. Setters are also probably used by code that places indents from a document, and silently changing those values would be a different behaviour nobody asks for. The limit belongs where the step is calculated.

Since five calculations need the same treatment, I want two small private methods: one for a step of the left markers, one for a step of the right marker. The left one needs two reference positions, because in a union drag or a left margin drag the rightmost marker meets the right indent first while the leftmost one meets the ruler's edge first. For a single marker both references are the same value.

The union drag shows why one reference is not enough. Take firstLinePos 120, leftPos 100, the tab ruler at 40 and dx -100. Checking only the rightmost marker would permit a step of -80 and put the left marker at 20, off the ruler. Checking the leftmost gives -60, so the markers land at 40 and 60 and keep their distance of 20.

A marker may already stand outside the ruler when a drag starts, since a document could hold such an indent. A plain clamp would then pull it to the edge on the first small mouse movement, even one the user makes in the other direction. I prefer to treat the available room as zero in that case: the marker cannot go further out, but it can be brought back in freely and does not jump. The existing check between the markers keeps precedence and its result.

In the right margin drag the signs are reversed, so I negate the step going in and the result coming out. With rightPos 300, innerLeftPos 120 and step 200, the right marker would move by -200, is limited to -180, and m is 180, which matches today. With the right edge at 440 and step -200, m becomes -140 and the right indent ends at 440 in place of 500.

The end of a margin drag needs attention too. overDragLeftMargin first applies the final position through dragLeftMargin, which may limit it, and then hands the untouched position to the listener. With marginPos 60, innerLeftPos 120, rightPos 300 and a release at 260, the listener is offered 240 during the step and then told 260 at the end. A listener that stores the final value would undo the limit, and with more stops this would happen more often.

Passing marginPos in both end-of-drag calls settles that, because it advances only with an accepted step. In the example the listener then gets 240. It also means that when the listener refuses the last step, it is told the last position it accepted, not the one it turned down. That is a change a listener can notice, and I think it is the correct meaning of a finished drag. The boolean it returns is still passed on.

At a new stop the left margin step becomes zero, and the existing rule for a zero step applies: the listener is not asked and the result is false. That already happens at the inner stop, so the source of the margin drags should cope with it. What it does with a partly limited step that returns true still has to be checked, but that question exists today as well and the new stops do not alter the contract.

Tests should pin both edges for each of the three markers, the union drag with the markers in either order, and both margin drags outwards. They should also keep the inner limits at their present values, confirm that a marker starting outside the ruler does not jump, and use a recording margin listener to check that the final position equals the last accepted one, including after a refused step. A small drag well inside all limits should give the same offered position as now.

@@ -426,11 +426,10 @@
 		Component c = me.getComponent();
 		if (c == firstLineIndent) {
 
-			// Capped at the right indent, with no lower bound: firstLinePos 100, rightPos 300 and
-			// dx 250 give x 300.
-			x = firstLinePos + dx > rightPos ? rightPos
-					- firstLinePos : dx;
-			x += firstLinePos;
+			// Capped at the right indent and at the left edge of the tab ruler: firstLinePos 100,
+			// rightPos 300 and dx 250 give x 300; with the tab ruler at 40, dx -150 gives x 40.
+			int step = limitLeftStep(dx, firstLinePos, firstLinePos);
+			x = firstLinePos + step;
 
 			// //////////////////////////////////////////
 			// event dispatch
@@ -443,24 +442,27 @@
 			// drag
 			if (acceptEvent) {
 				setFLIndentPos(x);
-				firstLinePos += dx > rightPos - firstLinePos ? rightPos
-						- firstLinePos
-						: dx;
+				firstLinePos += step;
 			}
 
 		} else if (c == leftIndent) {
 
-			// In a union drag the reference is the rightmost of the two left markers, so neither
-			// marker passes the right indent.
-			int i = unionDrag ? firstLinePos > leftPos ? firstLinePos
-					: leftPos
-					: leftPos;
+			// In a union drag the rightmost of the two left markers is checked against the right
+			// indent and the leftmost against the left edge of the tab ruler, so neither marker
+			// leaves that range.
+			int outer = leftPos;
+			int inner = leftPos;
+			if (unionDrag) {
+				outer = Math.min(firstLinePos, leftPos);
+				inner = Math.max(firstLinePos, leftPos);
+			}
 
 			// round off
-			int step = i + dx > rightPos ? rightPos - i : dx;
-			// Example: union drag, firstLinePos 120, leftPos 100, rightPos 300, dx 200. i is 120
-			// and 320 exceeds 300, so step is 180: the left marker goes to 280 and the first-line
-			// marker to 300.
+			int step = limitLeftStep(dx, outer, inner);
+			// Example: union drag, firstLinePos 120, leftPos 100, rightPos 300, dx 200. inner is
+			// 120 and 320 exceeds 300, so step is 180: the left marker goes to 280 and the
+			// first-line marker to 300. With the tab ruler at 40 and dx -100, step is -60: the
+			// left marker goes to 40 and the first-line marker to 60.
 			x = leftPos + step;
 
 			// //////////////////////////////////////////
@@ -485,11 +487,11 @@
 		} else if (c == rightIndent) {
 
 			// round off
-			int i = firstLinePos > leftPos ? firstLinePos
-					: leftPos;
-			// The right marker stops at the rightmost left marker: rightPos 300, i 120 and dx -250
-			// give step -180 and x 120.
-			int step = rightPos + dx < i ? i - rightPos : dx;
+			int inner = Math.max(firstLinePos, leftPos);
+			// The right marker stops at the rightmost left marker: rightPos 300, inner 120 and
+			// dx -250 give step -180 and x 120. On the other side it stops at the right edge of
+			// the tab ruler: with that edge at 440, dx 200 gives step 140 and x 440.
+			int step = limitRightStep(dx, inner);
 			x = rightPos + step;
 
 			// //////////////////////////////////////////
@@ -553,9 +555,11 @@
 		// round off
 		int step = position - marginPos;
 		// Example: innerLeftPos 120, rightPos 300 and step 200 give m 180, so the margin is
-		// reported at marginPos + 180.
-		int m = innerLeftPos + step > rightPos ? rightPos
-				- innerLeftPos : step;
+		// reported at marginPos + 180. Outwards, the leftmost of the two left markers stops the
+		// margin at the left edge of the tab ruler: with that marker at 100 and the tab ruler at
+		// 40, step -100 gives m -60.
+		int outerLeftPos = Math.min(firstLinePos, leftPos);
+		int m = limitLeftStep(step, outerLeftPos, innerLeftPos);
 		// A zero step, including one clamped to zero, is neither forwarded nor applied and returns
 		// false.
 		if (m != 0) {
@@ -584,10 +588,11 @@
 
 	public boolean overDragLeftMargin(int position) {
 		// Applies the final position through dragLeftMargin, ignoring whether it was accepted,
-		// then returns the listener's end-of-drag answer, or true.
+		// then returns the listener's end-of-drag answer, or true. The margin may have stopped
+		// short of position, so the listener is told marginPos, the last accepted position.
 		dragLeftMargin(position);
 		return marginListener != null ? marginListener
-				.overDragLeftMargin(position) : true;
+				.overDragLeftMargin(marginPos) : true;
 	}
 
 	public boolean prepareDragBottomMargin(int position) {
@@ -624,9 +629,10 @@
 		// round off
 		int step = position - marginPos;
 		// Clamps so that the right indent, which moves by -m, never passes innerLeftPos: rightPos
-		// 300, innerLeftPos 120 and step 200 give m 180 and a new rightPos of 120.
-		int m = rightPos - step < innerLeftPos ? rightPos
-				- innerLeftPos : step;
+		// 300, innerLeftPos 120 and step 200 give m 180 and a new rightPos of 120. Outwards, it
+		// never passes the right edge of the tab ruler: with that edge at 440, step -200 gives
+		// m -140 and a new rightPos of 440.
+		int m = -limitRightStep(-step, innerLeftPos);
 		if (m != 0) {
 			position = marginPos + m;
 			result = marginListener != null ? marginListener
@@ -646,9 +652,52 @@
 	}
 
 	public boolean overDragRightMargin(int position) {
+		// As in overDragLeftMargin, the listener is told where the margin really stopped.
 		dragRightMargin(position);
 		return marginListener != null ? marginListener
-				.overDragRightMargin(position) : true;
+				.overDragRightMargin(marginPos) : true;
+	}
+
+	/**
+	 * Limits a step of the left markers, so that they stay between the left edge of the tab ruler
+	 * and the right indent.
+	 * 
+	 * @param step
+	 *            requested step, negative to the left
+	 * @param outer
+	 *            position of the leftmost moving marker
+	 * @param inner
+	 *            position of the rightmost moving marker
+	 * @return the step that may be taken
+	 */
+	private int limitLeftStep(int step, int outer, int inner) {
+		if (inner + step > rightPos) {
+			return rightPos - inner;
+		}
+		// A marker that already lies outside the tab ruler has no room left, but it is not pulled
+		// back to the edge either.
+		int room = Math.min(tabRuler.getLocation().x - outer, 0);
+		return Math.max(step, room);
+	}
+
+	/**
+	 * Limits a step of the right marker, so that it stays between the left markers and the right
+	 * edge of the tab ruler.
+	 * 
+	 * @param step
+	 *            requested step, negative to the left
+	 * @param inner
+	 *            position of the rightmost left marker
+	 * @return the step that may be taken
+	 */
+	private int limitRightStep(int step, int inner) {
+		if (rightPos + step < inner) {
+			return inner - rightPos;
+		}
+		// Same rule as in limitLeftStep for a marker that already lies outside.
+		Rectangle b = tabRuler.getBounds();
+		int room = Math.max(b.x + b.width - rightPos, 0);
+		return Math.min(step, room);
 	}
 
 	/**
